The console stream enforces one rule, "keep only the newest maxBufferChars characters of pending text", in two places. The flush path and the FX-thread drain each compute the cut-off in their own way. If the two copies ever drift apart, the memory bound and what actually reaches the text control would disagree. The rule should be expressed once, and the visible output must stay exactly as it is.

The stream holds text in two stages. flush moves the buffered bytes into the shared pending builder. The animation timer calls drainToConsole, which empties pending into the text control. Both stages cap the text at maxBufferChars, but each does it differently. flush waits until pending is longer than twice the limit, then calls pending.delete(0, pending.length() - maxBufferChars). drainToConsole computes start = Math.max(0, len - maxBufferChars), takes pending.substring(start) and clears the builder. These are two spellings of "keep the newest maxBufferChars characters". One uses subtraction plus a prior length check, the other clamps with Math.max. A change to the rule, such as cutting at a line break, would have to be made twice and kept consistent by hand.

I want one private method that drops the oldest characters of pending until at most maxBufferChars remain. It does nothing when the builder is already within the limit. flush keeps its own threshold, pending.length() > 2 * maxBufferChars, which is a deliberate policy to keep deletions rare. Past that threshold it calls the new method. drainToConsole keeps its early return on an empty builder, calls the same method, then takes pending.toString() and clears the builder. That drops the len local and the Math.max clamp. Both call sites already hold the lock on pending, so the helper takes no lock of its own, and its comment says callers must hold it.

I considered folding the threshold into the helper too. That would fit flush but not the drain, which must trim on every call regardless of size. So the helper only performs the trim and leaves the decision of when to trim to each caller. I also considered keeping substring in the drain and computing a shared start index. But a trim that deletes in place reads the same at both sites and needs no separate index arithmetic. A delete followed by toString copies about as much as substring does, and this runs at most about ten times a second on the FX thread.

Behaviour must not change, and two examples with the default limit of 20000 confirm it. A flush that brings pending to 40001 characters passes the 40000 threshold. Before, it deleted pending.length() - 20000 = 20001 characters. Now the helper computes an excess of 20001 and deletes the same range, leaving the newest 20000. A drain with 25000 pending characters currently appends substring(5000), the last 20000. Under the new lines the helper deletes the first 5000 and toString yields the same 20000 characters. With 300 pending characters the old start is Math.max(0, -19700) = 0. The new excess is -19700, so nothing is deleted, and all 300 are appended either way.

The edge case worth pinning in a test is a limit of 1, which the constructor forces for zero or negative arguments. Flushing "abc" exceeds 2 and trims to "c", and a drain of that pending text must append just "c". A test should also check that a drain of pending text shorter than the limit appends it unchanged and leaves pending empty afterwards. The LogViewerController passes outputConsole's max length as the limit, and nothing it relies on changes.

@@ -68,7 +68,7 @@
             // Trimming only past twice the limit keeps deletions rare. With the default 20000,
             // reaching 40001 characters deletes the oldest 20001 and leaves the newest 20000.
             if (pending.length() > 2 * maxBufferChars) {
-                pending.delete(0, pending.length() - maxBufferChars);
+                keepNewestPending();
             }
         }
         super.reset();
@@ -77,17 +77,27 @@
     private void drainToConsole() {
         final String text;
         synchronized (pending) {
-            int len = pending.length();
-            if (len == 0) {
+            if (pending.length() == 0) {
                 return;
             }
             // Only the newest maxBufferChars characters are appended; older pending text is
             // dropped.
-            int start = Math.max(0, len - maxBufferChars);
-            text = pending.substring(start);
+            keepNewestPending();
+            text = pending.toString();
             pending.setLength(0);
         }
         textOutputComponent.appendText(text);
     }
 
+    /**
+     * Drops the oldest pending characters so that at most maxBufferChars remain. The caller must
+     * hold the lock on pending.
+     */
+    private void keepNewestPending() {
+        int excess = pending.length() - maxBufferChars;
+        if (excess > 0) {
+            pending.delete(0, excess);
+        }
+    }
+
 }
